When the web app asks for a second permission before the first has been answered, the first answer goes to the wrong caller. One pair of listener fields serves every permission request, so the newer call overwrites the older listeners. The older caller then never hears back, and the newer caller can hear an answer meant for someone else. This happens with location, contacts, call log, activity recognition, phone state, nearby Bluetooth and notifications.

Permission requests should reach the system one at a time. Later ones should wait their turn, so every answer reaches the call that asked for it.

Each of the seven permission request methods starts by writing its listeners into the public fields permissionEnabledListener and permissionErrorListener. It then either calls onEnabled at once or calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult reads whatever those two fields hold at that moment. Nothing links an answer to the call that asked for it except the request code, and REQUEST_CODE_PERMISSION is shared by five of the methods. The comment at the top of the class already admits the consequence: a second request made before the first is answered makes the first answer reach the newer listeners.

Take an example. The location and device code calls requestFineLocation(A1, E1) while the permission is missing, so the system prompt appears. Before the user answers, another part of the app calls requestReadContacts(A2, E2), and the fields now hold A2 and E2. The user denies location. The result arrives under 65534, and the REQUEST_CODE_PERMISSION branch sends PERMISSION_DISABLED or PERMISSION_NEVER_ASK_AGAIN to E2. E1 never hears anything, so the caller waiting on location hangs. The contacts caller gets a location answer it cannot tell apart from its own. The platform probably answers the overlapping contacts request with empty arrays, which this code treats as a denial. If so, E2 hears a second error, and the contacts prompt may never appear at all.

The fix I want is to serialize the requests. While one permission request is waiting for the system, any later request waits in a queue. It replays once the earlier answer has been fully delivered. The shared fields then always belong to the request being answered, so onRequestPermissionsResult and the dialog helpers can keep reading them exactly as they do today. Those fields are public and probably read elsewhere, so keeping their meaning matters.

The code itself suggests an alternative: give every request its own request code and keep a listener pair per code. That does not fit here. onRequestPermissionsResult treats anything at or above REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS as its own, and all four codes from 65532 to 65535 are already taken. Widening that band would risk colliding with codes the Cordova superclass hands to plugins. Per-code listeners also would not stop two system prompts from being asked for at once. The platform does not handle that well anyway, and the empty-array handling in the result branches hints at it.

I also decide against folding the seven request bodies into one generic method. That would rewrite every method for no gain in behaviour. Instead, each method gets a short guard at its top. The guard hands a new helper the permissions the method asks for, plus a Runnable that calls the same method again with the same listeners. If a request is in flight, the helper queues the Runnable and the method returns. Otherwise the helper checks the given permissions with ContextCompat.checkSelfPermission. If any is still missing, it marks a request in flight and lets the method go on to its own check and prompt. If all are granted, it leaves the flag alone. A request that only calls onEnabled at once must never block the queue, because no answer will ever come to clear the flag. The guard repeats the method's own permission check, but both checks happen in the same call, one after the other.

The queue is an ArrayDeque of Runnable. That needs an import next to HashMap. Replaying the original call instead of storing permissions and listeners in a record keeps each method's own flow intact. This includes requestBluetoothScanAndConnect's two-permission check and the distinct request codes. A second helper releases the queue. It clears the flag, then polls and runs waiting requests until one of them marks a prompt in flight or the queue is empty. A replayed request whose permission was granted in the meantime just calls onEnabled, and the loop moves on to the next.

Deciding when an answer counts as delivered is the delicate part. In the REQUEST_CODE_PERMISSION branch and in every granted branch, the listener is called synchronously, so the queue can move on right after the switch. In two branches, though, a dialog stands between the answer and the listener: the notification denial and the nearby-Bluetooth denial. The error is reported only from the OK button handler. If the queue moved on right after the switch, the next request would overwrite the fields while the dialog is still up. The OK tap would then report to the wrong listener, which is the very bug being fixed. So those branches set a local flag saying a dialog holds the answer, and register a dismiss listener on the builder that releases the queue. AlertDialog delivers the button click before the dismiss, so the error reaches the current listener first, and only then does the next request start.

The dismiss listener also covers a case the click handler misses. The nearby-Bluetooth dialog does not call setCancelable(false), so the back key can close it without any report. Today that loses the answer silently, and I keep it that way. The dismiss still fires, though, so the queue does not stall behind a dialog nobody tapped. The notification dialog is shown only when permissionErrorListener is not null. When it is not shown, the flag stays false and the queue moves on after the switch.

The early return at the top of onRequestPermissionsResult drops the answer when either listener is missing. It must release the queue too, or one bad caller would freeze every later permission request. The answer is still lost as before, but the next waiting request gets its turn. I pull the bound test into a local, ownRequest, because the release after the switch needs the same test. Cordova's own codes below 65532 never touch the queue.

There is a reentrancy case. A listener may start another request from inside onEnabled or onError. During the synchronous branches the flag is still set, so that call queues and is replayed by the release after the switch, in order. While the release loop is draining, a replayed request that is already granted calls onEnabled with the flag clear. A request made from inside that callback would then run at once, ahead of older waiting ones. It still cannot overlap a prompt, because the loop checks the flag before running each entry, so I accept that small reordering.

Under the new code, the same example goes like this. requestFineLocation(A1, E1) marks a request in flight and prompts. requestReadContacts(A2, E2) is queued and returns without touching the fields. The location denial under 65534 reaches E1, and the release after the switch replays requestReadContacts. That call stores A2 and E2 and either calls A2 at once or shows the contacts prompt. Now a second example: requestBluetoothScanAndConnect is denied while requestPostNotifications waits. The nearby-Bluetooth dialog appears, the OK tap reports CommandError2.CANCEL to the Bluetooth caller, and only the dismiss starts the notification request.

requestBluetoothEnable stays outside the queue. It uses its own listener fields and arrives through onActivityResult, so it does not share the problem. The class header comment, the field comment and the comment above the request methods all describe the old last-call-wins behaviour. I mend each of them, along with the comments in the two dialog branches and at the early return.

A test should pin down the ordering. Deny the first of two overlapping requests and check that the first caller's error listener hears the answer, the second caller hears nothing yet, and the second prompt is asked for only afterwards. A request whose permission is already granted must call onEnabled at once and leave the queue usable. For the dialog branches, the next request must start only after dismissal, whether by OK or by cancel. A result that arrives with a null error listener must still let the next waiting request run.

@@ -5,8 +5,8 @@
  * registers this activity with HybridActivityBridge. Each request method stores its success and
  * error listeners in shared fields, then either reports success at once or asks the system;
  * onRequestPermissionsResult and onActivityResult later route the answer by request code to those
- * fields. Because one pair of fields serves all permission requests, a second request made before
- * the first is answered makes the first answer reach the newer listeners.
+ * fields. Permission requests reach the system one at a time: a request made while another is
+ * still unanswered waits its turn, so every answer reaches the listeners of the call that asked.
  */
 package com.epson.view.ui.cordova;
 
@@ -33,6 +33,7 @@
 
 import app.health.StatusError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.arnx.jsonic.JSON;
@@ -82,11 +83,19 @@
     public BluetoothEnabledListener bluetoothEnableListener;
     public ErrorCallback bluetoothErrorListener;
     /**
-     * Shared by every permission request method, so the latest call wins; both must be set before
-     * a result for codes 65532 to 65535 is handled.
+     * Shared by every permission request method, but only one request is with the system at a
+     * time, so these always belong to the request being answered; both must be set before a
+     * result for codes 65532 to 65535 is handled.
      */
     public PermissionEnabledListener permissionEnabledListener;
     public ErrorCallback permissionErrorListener;
+    /**
+     * Requests made while another is unanswered, oldest first; each replays the original call.
+     * The flag is true from the system prompt until its answer has reached the listeners, or
+     * until the dialog that holds the answer is dismissed.
+     */
+    private final ArrayDeque<Runnable> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestInFlight = false;
     /**
      * Read only for the fitness authorization result; when null, that result gets no reply.
      */
@@ -207,11 +216,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results of this activity's own requests are dropped unless both listeners are set;
         // Cordova's request codes (below 65532) always go on to Cordova.
-        if (requestCode >= REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS && !hasPermissionListeners()) {
+        boolean ownRequest = requestCode >= REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS;
+        if (ownRequest && !hasPermissionListeners()) {
             // Example: code 65533 with permissionErrorListener null logs that and returns, so the
-            // answer is lost for good.
-            return;
-        }
+            // answer is lost for good; the next waiting request still gets its turn.
+            runNextPermissionRequest();
+            return;
+        }
+        // Set when a dialog stands between the answer and the listener; the queue then moves on
+        // when that dialog is dismissed instead of right after the switch.
+        boolean answerHeldByDialog = false;
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS:
@@ -230,14 +244,17 @@
                         error = DeviceErrorCode.PERMISSION_DISABLED;
                     }
                     // The listener hears the error only after the user taps OK, which first opens
-                    // the notification settings page.
+                    // the notification settings page; the next waiting request starts only once
+                    // the dialog is gone.
                     if(permissionErrorListener != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                 .setTitle("")
                                 .setMessage(R.string.error_post_notifications_permission_denied)
                                 .setPositiveButton("OK", (dialog, which) -> openNotificationSettingsThenReport(error, dialog, which))
+                                .setOnDismissListener(dialog -> runNextPermissionRequest())
                                 .setCancelable(false);
                         builder.show();
+                        answerHeldByDialog = true;
                     }
                 }
                 break;
@@ -267,6 +284,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle("")
                             .setMessage(R.string.error_bluetooth_scan_and_connect_permission_denied);
+                    // The next waiting request starts once this dialog is gone, however it closes.
+                    builder.setOnDismissListener(dialog -> runNextPermissionRequest());
+                    answerHeldByDialog = true;
 
                     // Every denial reports CommandError2.CANCEL; the branches differ only in
                     // whether the settings page opens first.
@@ -287,6 +307,11 @@
                 // superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+
+        // The answer has reached its listener, so the next waiting request may ask the system.
+        if (ownRequest && !answerHeldByDialog) {
+            runNextPermissionRequest();
         }
     }
 
@@ -388,11 +413,46 @@
     }
 
     /**
-     * Each request method follows this pattern: store the listener pair, then call onEnabled at
-     * once when the permission is already granted, or ask the system and wait for
-     * onRequestPermissionsResult with the given code.
+     * Queues retry and returns true while another permission request waits for the system.
+     * Otherwise returns false so the caller goes on, marking a request in flight only when one of
+     * the given permissions still has to be asked for; an already granted request never blocks.
+     */
+    private boolean deferPermissionRequest(String[] permissions, Runnable retry) {
+        if (permissionRequestInFlight) {
+            pendingPermissionRequests.add(retry);
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestInFlight = true;
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays waiting requests in order until one of them asks the system again or none is left.
+     */
+    private void runNextPermissionRequest() {
+        permissionRequestInFlight = false;
+        Runnable next;
+        while (!permissionRequestInFlight && (next = pendingPermissionRequests.poll()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Each request method follows this pattern: wait in the queue while another permission request
+     * is unanswered, then store the listener pair and call onEnabled at once when the permission
+     * is already granted, or ask the system and wait for onRequestPermissionsResult with the given
+     * code.
      */
     public void requestPostNotifications(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+                () -> requestPostNotifications(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
@@ -409,6 +469,10 @@
     }
 
     public void requestFineLocation(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
+                () -> requestFineLocation(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Answered under the shared REQUEST_CODE_PERMISSION, so a denial is reported straight to
@@ -427,6 +491,10 @@
     }
 
     public void requestReadContacts(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.READ_CONTACTS },
+                () -> requestReadContacts(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Same flow and shared request code as requestFineLocation, for READ_CONTACTS.
@@ -444,6 +512,10 @@
     }
 
     public void requestReadCallLog(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.READ_CALL_LOG },
+                () -> requestReadCallLog(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Same flow and shared request code as requestFineLocation, for READ_CALL_LOG.
@@ -461,6 +533,10 @@
     }
 
     public void requestActivityRecognition(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.ACTIVITY_RECOGNITION },
+                () -> requestActivityRecognition(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Same flow and shared request code as requestFineLocation, for ACTIVITY_RECOGNITION.
@@ -478,6 +554,10 @@
     }
 
     public void requestReadPhoneState(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.READ_PHONE_STATE },
+                () -> requestReadPhoneState(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Same flow and shared request code as requestFineLocation, for READ_PHONE_STATE.
@@ -495,6 +575,10 @@
     }
 
     public void requestBluetoothScanAndConnect(PermissionEnabledListener enabledListener, ErrorCallback enabledErrorListener) {
+        if (deferPermissionRequest(new String[]{ Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
+                () -> requestBluetoothScanAndConnect(enabledListener, enabledErrorListener))) {
+            return;
+        }
         this.permissionEnabledListener = enabledListener;
         this.permissionErrorListener = enabledErrorListener;
         // Both permissions must already be granted to skip the request; otherwise both are asked
